In the collection dialog, the only way back to the first video in the vertical list is to drag or fling all the way up. The dialog opens scrolled to the playing video, so in a long collection that can be a long way, and a user who looks at the start then has to find the old place again by hand. Tapping the dialog's title should take the list to its top, and tapping it again should return to the place just left. If the user has scrolled meanwhile, or the list has changed around that place, the old place should no longer apply.

The vertical list gets a plain LinearLayoutManager and videoAdapter in bindView, and the manager is kept in layoutManager so that the loader can scroll to the playing video with scrollToPositionWithOffset. That is the only programmatic scroll the comment on layoutManager mentions. A user who lands on video 120 and wants video 1 has to drag the whole distance, and nothing in the dialog remembers where the list was before that.

The title is the natural place for a shortcut. bindView already looks it up into titleText, so no new view or layout id is needed. bindView also already wires one control itself, the close button, so a second listener there fits. The header comment says that the loader sets the click listeners, so it needs a sentence about these two exceptions. It still has to be checked that the loader sets no listener of its own on titleText, because a view keeps only the last one.

I decide what a tap does from the list's actual position, not from a flag that says whether the list is "at top". A flag would go wrong as soon as the user drags or the loader scrolls. toggleListTop asks the manager for the first visible position and that row's offset. If the position is above 0, or the offset is negative because the first row is partly scrolled off, the list is not at the top, so the tap stores the place and jumps up. Otherwise the list is at the top, and the tap goes back if a place is stored.

A place is a position plus an offset, because a position alone would snap the row to the top edge and lose a partial scroll. The offset must be measured the same way scrollToPositionWithOffset applies it, which is from the list's top padding to the row's outer edge, including item decoration and margin. So I take getDecoratedTop, then subtract the row's topMargin and the manager's paddingTop. Leaving out the margin would shift the row by the size of the margin on every return.

Take rows 200 pixels high with no padding, margin or decoration, and a list whose first visible row is position 37 with its top at -80. Today a tap on the title gets no response from anything bindView sets up, and the list stays at 37 and -80. With the change, the first tap stores 37 and -80 and scrolls to position 0 with offset 0. The second tap finds position 0 and offset 0, so it scrolls to position 37 with offset -80, which is exactly the earlier picture, and then clears the stored place. A third tap stores it afresh.

I jump instead of using smoothScrollToPosition. An animated scroll over a hundred rows takes noticeable time and binds rows along the way, and the loader already positions this list by jumping. A smooth scroll would also reach the scroll listener with a non-zero dy, so it would look the same as the user's own scrolling, which I need to tell apart from a jump.

That distinction decides when the stored place expires. Once the user scrolls away from the top by hand, returning to an older place would be a surprise, for example after scrolling down a little and back up. RecyclerView calls onScrolled with dy 0 when a layout changes the visible range, which is what a jump causes, and with a non-zero dy when the list really moves. So the listener clears the place only when dy is not 0. I prefer this to watching for the dragging state, because a small pull against the top edge enters that state without moving anything.

A fling that is still running is a related case. scrollToPositionWithOffset on the layout manager does not stop it, so a tap in the middle of a fling would jump to the top and then be carried away from it, and the resulting onScrolled would clear the place just stored. Calling stopScroll on videoListView before either jump avoids both effects.

The stored position is an adapter position, so it also has to survive or expire correctly when the list is refilled. An AdapterDataObserver on videoAdapter handles this. A full onChanged clears the place, and an insertion, removal or move clears it when it begins at or before the stored position. With 37 stored, inserting entries at position 60 keeps it, while inserting one at position 5 drops it, because 37 would now mean a different video. When nothing is stored the position is NO_POSITION, which is -1, so those comparisons never match. I leave item content changes alone, since they do not alter which video a position refers to.

videoAdapter is a val created with the fragment, so it outlives any single view. The observer therefore belongs in an init block, where it is registered once; registering it in bindView would throw an IllegalStateException when the view is created again, because the same observer is already registered. The scroll listener is the opposite case, because it belongs to the RecyclerView that bindView has just found. bindView also clears the stored place, since an offset measured in an earlier view means nothing in a new one.

The remaining cases need no special handling. While the list is empty, findViewByPosition returns null and the tap does nothing. A list short enough to fit on screen is always at position 0 with offset 0, so a tap stores nothing and has nowhere to return to. One side effect is that titleText becomes clickable, so it now consumes touches that previously passed through to whatever lies behind it. Other code creates the dialog and casts to CollectDetailFragment, and none of that is affected, because every addition is private.

A test should use a laid-out list with more rows than fit. It should check that two taps restore both position and offset, including with a top margin on the rows, and that a second tap at the top does nothing after a real scroll. It should also check that an insertion before the stored position drops the place and one after it does not, and that a tap during a fling leaves the list at rest at the top.

@@ -2,7 +2,9 @@
  * Holds the views and the two lists of the collection dialog: bindView looks up each view, puts
  * the episode index adapter on a horizontal list and the video adapter on a vertical one, and
  * keeps the vertical layout manager. CollectDetailLoader then fills these fields, adapters and
- * item lists and sets the click listeners, so they stay null until bindView has run.
+ * item lists and sets the click listeners, so they stay null until bindView has run. The close
+ * button and the title are the exceptions: bindView gives them their listeners itself. A tap on
+ * the title takes the vertical list to its top, and the next tap takes it back.
  */
 package app.collect.detail
 
@@ -50,9 +52,17 @@
 
     /**
      * The vertical list's manager, kept so the loader can scroll it to the playing video with
-     * scrollToPositionWithOffset.
+     * scrollToPositionWithOffset. A tap on the title scrolls it the same way.
      */
     @JvmField var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the vertical list stood when a tap on the title took it to the top: the first visible
+     * position and that row's offset from the top of the list. NO_POSITION means there is no
+     * place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     var callback: (Any?) -> Unit = {}
 
@@ -75,6 +85,32 @@
     @JvmField val videoAdapter = EpisodeAdapter(VideoInfoDiffCallback())
 
     /**
+     * Drops the return place when a change to videoAdapter's list begins at or before it, since
+     * the position may then mean another video. Changes further down leave it valid.
+     */
+    private val returnPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearReturnPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= returnPosition) clearReturnPlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= returnPosition) clearReturnPlace()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) <= returnPosition) clearReturnPlace()
+        }
+    }
+
+    init {
+        videoAdapter.registerAdapterDataObserver(returnPlaceObserver)
+    }
+
+    /**
      * Resolved on first read to the parent fragment if it is a CollectFeaturedFragment, else null;
      * NONE skips locking, and the value is then kept even if the parent changes.
      */
@@ -88,6 +124,7 @@
         favoriteContainer = view.findViewById(R.id.favorite_container);
         loadingView = view.findViewById(R.id.loading_view)
         titleText = view.findViewById(R.id.title_text)
+        titleText?.setOnClickListener { toggleListTop() }
         subtitleText = view.findViewById(R.id.subtitle_text)
         episodeListView = view.findViewById(R.id.episode_list_view)
         videoListView = view.findViewById(R.id.video_list_view)
@@ -108,6 +145,13 @@
         videoListView?.layoutManager = verticalManager
         videoAdapter.state = this
         videoListView?.adapter = videoAdapter
+        clearReturnPlace()
+        videoListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a position arrives here with dy 0, real scrolling does not.
+                if (dy != 0) clearReturnPlace()
+            }
+        })
 
         view.findViewById<View>(R.id.close_btn)?.setOnClickListener(
             ClickDispatcher(13, this)
@@ -118,6 +162,36 @@
         super.bindView(view)
     }
 
+    /**
+     * Takes the vertical list to its first video or, when it is already there, back to the place
+     * that the previous tap left.
+     */
+    private fun toggleListTop() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer edge, decoration and margin included.
+        val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstRow) - margin - manager.paddingTop
+
+        // A fling still running would carry the list away from the new position.
+        videoListView?.stopScroll()
+        if (position > 0 || offset < 0) {
+            returnPosition = position
+            returnOffset = offset
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            clearReturnPlace()
+        }
+    }
+
+    private fun clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
